Several checks in the QR pay dialog tests can pass even when the dialog misbehaves. The checks that no status query was sent read the server as soon as looper time has moved, before a query already on its way could arrive. The ali check after a click can read an ali request that an earlier dialog in the same test made. It can also fail at random if two requests reach the server out of order. The closed-dialog test only proves what dismissing already guarantees. Each of these checks should fail when the behaviour it names is broken.

The tests learn what the dialog sent by reading the test server: `server.lastFields(path)` for the newest request's fields and `server.hits(path)` for a count. The requests leave the looper and travel over the network, so the server sees them some time after the looper step that sent them. The switching test already allows for this. After moving looper time it waits for `hits("/pay/query") > 0`, then sleeps 300 ms of real time before asserting exactly one. The other request checks have no such allowance, and some of them read fields that may belong to a different request.

In `alipayAloneIsNotPolledAndBothStartWithWeChat`, `idleFor(Duration.ofSeconds(7))` is followed directly by `assertNull(server.lastFields("/pay/query"))`. Suppose the ali-only dialog wrongly started polling. Its first query would be handed off at looper time 3 s, but the assertion runs a moment after the idle returns, before that query has reached the server. `lastFields` is still null and the check passes. The missing query only shows that nothing has arrived yet, not that nothing was sent. Under the new lines the test sleeps 300 ms after the idle and then expects `hits("/pay/query")` to be 0. The old null check stays, so a query that was sent makes the test fail.

The second half of that test has two problems. The first dialog in the test is ali-only and probably already requested an ali code on `/pay/qr`. Say the second dialog sent no wx request and the ali click sent nothing. `lastFields("/pay/qr").get("payType")` would still be "ali" from the first dialog, and the check would pass. Now suppose both requests are sent correctly. The wx request from opening and the ali request from the click can both be in flight at once, and if the wx one lands second the assertion sees "wx" and fails for no fault of the dialog. Counting settles both cases. The ali-only dialog must bring `/pay/qr` hits to 1 with payType "ali". Opening the two-type dialog must bring them to 2 with "wx", and the click to 3 with "ali". Each field read then follows an await on the count that its own request raises. The counts depend on the server's hit counters starting from zero in each test. That is probably so, since the switching test asserts exactly one query.

For that waiting I add one small helper beside `tips`. It returns a `Callable<Boolean>` that is true once `server.hits(path)` has reached a given count, so `await` can be used with it just as with `tips`. A single "wait for the next request" helper that records the count itself would be the other choice. I prefer absolute counts: the tests read more plainly when they say the third QR request must be the ali one. The counts also double as a check that no extra request was made in between, because a fourth request would make the later field reads point at something else.

The switching test has the same problem with its clicks. It checks only the tips text after switching to ali and back, and the text changes on the view whether or not a request went out. I add the same count-then-read pattern there. The opening wx request is hit 1. The ali click must bring hit 2 with payType "ali", the same way the other test already expects an ali click to ask for a code. The switch back must bring hit 3 with "wx". That also anchors the one-poll-chain check that follows to a wx order that really was requested after the switch.

The first test reads `lastFields("/pay/qr")` right after the tips text appears. If the text is set before the request reaches the server, that read can see null and throw, or see nothing useful. One `await(hitsReach("/pay/qr", 1))` before the read makes it safe. The existing comment about the request's fields gets a clause that says so.

`aWeChatReplyAfterClosingIsDropped` ends with `assertFalse(dialog.isAdded())`. That is true the moment `dismiss()` and `executePendingTransactions()` have run, whatever the late reply does afterwards. The test's name promises that the reply is dropped. The clearest visible effect of a reply that was not dropped would be the wx dialog starting its 3-second status queries for a page that no longer exists. So after the existing checks I move looper time 7 seconds, which spans two query intervals, sleep 300 ms so anything sent can arrive, and assert zero `/pay/query` hits. `isAdded` is checked again afterwards. The comment at the top of the test now describes this expectation too.

I checked the edge cases. The ali-only dialog is expected to make no query, so the added zero-hit check there matches the existing null check. In the closed-dialog test the order does reach the server before the sleep, because the test awaits `server.lastOrder() != null`. So a reply that wrongly set off polling would show up within the 7 seconds. No existing assertion is removed or weakened. The null check, the "ali" payType check, the single-query count and the `isAdded` checks all stay where they were. `Duration` and the server methods are already in use in the file, so no import is needed.

The ali-only dialog is the shakiest assumption. It probably sends its own QR request on `/pay/qr`, since it shows a code and the ali click in the same tests goes to that path. If it did not, the await on hit 1 would time out rather than pass quietly, which is the failure I want this work to surface.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Waits until the server has seen at least the given number of requests on a path, so fields
+     * read afterwards belong to the newest expected request and not to an earlier one.
+     */
+    private Callable<Boolean> hitsReach(final String path, final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.hits(path) >= count;
+            }
+        };
+    }
+
+    /**
      * Gives the resource id the pay-type icon was built from, which tells which pay type is on
      * screen.
      */
@@ -90,7 +103,9 @@
         openQrPay(true, false);
         await(tips("请使用微信扫描上方二维码支付"));
         // The QR request must carry the order's name and full price 6.00 together with the
-        // argument coupon. The amount shown must be the 5.00 real price from the arguments.
+        // argument coupon. The amount shown must be the 5.00 real price from the arguments. Its
+        // fields are read only once the server has seen the request.
+        await(hitsReach("/pay/qr", 1));
         final Map<String, String> asked = server.lastFields("/pay/qr");
         assertEquals("wx 月卡 6.00 c1 1", asked.get("payType") + " " + asked.get("productName") + " "
                 + asked.get("goodsPriceYuan") + " " + asked.get("couponId") + " " + asked.get("qrFlag"));
@@ -146,17 +161,26 @@
         openQrPay(false, true);
         await(tips("请使用支付宝扫描上方二维码支付"));
         assertEquals(R.drawable.mch_ico_80_zfb, typeMark());
+        await(hitsReach("/pay/qr", 1));
+        assertEquals("ali", server.lastFields("/pay/qr").get("payType"));
         // Seven seconds of looper time spans two 3-second query intervals, yet the ali type alone
-        // must send no query.
+        // must send no query. The 300 ms of real time lets a query sent by the looper reach the
+        // server, so its absence is not just a request still on its way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Thread.sleep(300);
         assertNull(server.lastFields("/pay/query"));
-
-        // Offering both types must start with wx. A click on the ali button must then request an
-        // ali QR code.
+        assertEquals(0, server.hits("/pay/query"));
+
+        // Offering both types must start with wx. The earlier dialog already asked for an ali
+        // code, so the ali click is checked against a fresh request: the new dialog's wx request
+        // must arrive first, and the click must add one more, which asks for ali.
         openQrPay(true, true);
         await(tips("请使用微信扫描上方二维码支付"));
+        await(hitsReach("/pay/qr", 2));
+        assertEquals("wx", server.lastFields("/pay/qr").get("payType"));
         view.findViewById(R.id.qr_pay_ali_rb).performClick();
         await(tips("请使用支付宝扫描上方二维码支付"));
+        await(hitsReach("/pay/qr", 3));
         assertEquals("ali", server.lastFields("/pay/qr").get("payType"));
     }
 
@@ -164,10 +188,16 @@
     public void switchingBackToWeChatKeepsOnePollChain() throws Exception {
         openQrPay(true, true);
         await(tips("请使用微信扫描上方二维码支付"));
+        await(hitsReach("/pay/qr", 1));
         view.findViewById(R.id.qr_pay_ali_rb).performClick();
         await(tips("请使用支付宝扫描上方二维码支付"));
+        await(hitsReach("/pay/qr", 2));
+        assertEquals("ali", server.lastFields("/pay/qr").get("payType"));
         view.findViewById(R.id.qr_pay_wx_rb).performClick();
         await(tips("请使用微信扫描上方二维码支付"));
+        // Switching back must ask for a new wx code, so the queries below belong to that order.
+        await(hitsReach("/pay/qr", 3));
+        assertEquals("wx", server.lastFields("/pay/qr").get("payType"));
 
         // After switching to ali and back, one status query must follow 3 seconds later, and 300
         // ms of real time must bring no second one. This shows the first wx timer is not still
@@ -186,7 +216,8 @@
     @Test
     public void aWeChatReplyAfterClosingIsDropped() throws Exception {
         // The dialog is closed before any reply arrives. After the server has the order and the
-        // late reply has run on the looper, the dialog must still be gone.
+        // late reply has run on the looper, the dialog must still be gone, and no status query
+        // may follow, since a dropped reply must not start polling for the closed page.
         final QRPayDialog dialog = showQrPay(true, false);
         activity.getFragmentManager().executePendingTransactions();
         dialog.dismiss();
@@ -200,6 +231,12 @@
         });
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        // Seven seconds of looper time spans two 3-second query intervals, and 300 ms of real
+        // time lets any query the looper sent reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Thread.sleep(300);
+        assertEquals(0, server.hits("/pay/query"));
         assertFalse(dialog.isAdded());
     }
 
